When the traffic feeds cannot be reached, the map and the spoken warnings keep using whatever was last downloaded, with no limit on how old it gets. A driver who loses the connection can still be shown and warned about events that ended long ago. Traffic events, accident-prone spots and publicity notices should each be dropped once their own feed has failed ten polls in a row, roughly ten minutes at the current polling rate. Shorter outages should change nothing, one failing feed should not affect the others, and data should return with the next good response.

Each of the three feeds has its own result callback. On success the callback hands the model to the matching handler, provided showEnable is set. On failure all three do nothing at all: the onFail bodies are empty, and the comment on the traffic event callback says outright that the previous list and markers stay in place until the next successful response. For one lost request that is sensible, since a blip should not make the map flicker.

The trouble is that nothing limits how long this lasts. The data describes a situation on the road that changes, and the feeds are polled every 60000 milliseconds precisely because of that. When the connection drops for an hour, the app goes on presenting an hour-old picture as if it were current, and nothing in these callbacks ever notices. An outdated warning is arguably worse than none, because the driver has no way of telling the two apart.

I want to tolerate short outages and give up on long ones, so each callback needs to remember how many failures it has seen since its last applied response. The callback already receives both outcomes for its feed, which makes it the natural owner of that decision. At the limit it calls the same handler it uses for a good response, but with null. The handler should treat null as having no data, and the header already describes lists being cleared and pushed empty when the loop stops; I still have to confirm that the null path pushes the empty list onward.

The obvious alternative is to compare timestamps and expire by age. That measures staleness more directly, but the wall clock can jump when the device corrects its time, and a monotonic clock raises its own questions about sleep. Counting polls needs no clock and fits a loop with a fixed rhythm. The price is that the limit is expressed in polls, so if DOWNLOAD_TIME ever changes, the ten minutes shift with it. The comment on the limit says so.

Clearing on the very first failure would be simpler still, but it would wipe valid warnings in every tunnel. Ten is a judgement: long enough to ride out poor coverage, short enough that a cleared accident does not linger for the rest of the trip. Accident-prone spots probably change more slowly than live events, so one could argue for a longer limit there. I prefer one rule for all three, because it is easier to explain and the spots return with the next response anyway.

Take a response at time 0 containing one event of type 101, followed by failures at 60000, 120000 and so on up to 600000. Today all ten failures hit an empty method, and the event stays on the map after the tenth just as it did after the first. With the counter, the first nine failures raise it from 1 to 9 and change nothing else. The tenth makes it 10, which equals the limit, and the traffic event handler receives null.

Now take nine failures followed by a success. The success sets the counter back to 0 and passes the model on as before, so the data is refreshed and never disappears in between. If the poll after that fails, the counter reads 1 and the feed has its full allowance again. That reset is what makes the rule about consecutive failures, so a flaky connection that gets through now and then never loses its data.

I compare for equality instead of using greater-or-equal. Once the list has been emptied there is nothing left to drop, and an eleventh or fiftieth failure should not push the same empty list every minute. Separate counters matter too: if only the publicity feed is down, its notices go after ten misses while events and accident spots carry on. Sharing one counter would let a healthy feed hide a broken one, or the reverse.

Failures that arrive while showEnable is off are not counted, matching how successes are treated in that state. The navigation UI and the map tools view both switch the display through setShow, so turning it off and on in the middle of an outage is realistic. A count left over from before does no harm, because stopping the loop has already emptied the lists and any applied response sets the counter back to zero. For that reason I see no need for a separate reset when the display is toggled.

A test should drive one callback with a success and then nine failures and check that the list is intact, then add a tenth and check that it is empty while the other two lists are untouched. It should also cover a success after nine failures, a success after the list was dropped, an eleventh failure causing no further push, and failures with the display off leaving the count alone. The comments on the callbacks that say failures are ignored have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * response arrives on the main thread, and while showEnable is set it replaces the matching list
  * before that list is pushed onward. Markers are hidden whenever display is off or the map zoom
  * level is 7 or lower, and this check runs again on every zoom change. Stopping the loop clears
- * all three lists and pushes them empty.
+ * all three lists and pushes them empty. A feed whose polls fail MAX_FAIL_COUNT times in a row has
+ * its own list emptied as well, so outdated entries do not stay up during a long outage.
  */
 package com.norrifen.util.traffic;
 
@@ -57,6 +58,20 @@
      */
     private static int DOWNLOAD_TIME = 1 * 60 *1000; //1分钟 60000
 
+    /**
+     * Consecutive failed polls after which the data of a feed counts as outdated and is dropped;
+     * with DOWNLOAD_TIME at one minute that is about ten minutes without a response.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
+
+    /**
+     * Failed polls since the last applied response, one counter per feed, so that a feed that is
+     * down does not affect the data of the other two.
+     */
+    private int trafficEventFailCount = 0;
+    private int publicityinfoFailCount = 0;
+    private int accidentFailCount = 0;
+
     static GDTrafficUtil g_instance = null;
 
     /**
@@ -105,59 +120,78 @@
     }
 
     /**
-     * onFail does nothing, so a failed poll leaves the previous list and markers in place until
-     * the next successful response.
+     * A failed poll leaves the previous list and markers in place until MAX_FAIL_COUNT polls have
+     * failed in a row. The list is then emptied once and stays empty until the next successful
+     * response.
      */
     private final NetResultCallback trafficNetResultCallback = new NetResultCallback() {
         @Override
         public void onSuccess(Object o) {
             GDTrafficEventModel gdTrafficEventModel = (GDTrafficEventModel) o;
             if (showEnable) {
+                trafficEventFailCount = 0;
                 onCompleteTrafficEventSuccess(gdTrafficEventModel);
             }
         }
 
         @Override
         public void onFail(boolean isCanceled, int nErrorCode, String message) {
-
+            if (showEnable) {
+                trafficEventFailCount++;
+                if (trafficEventFailCount == MAX_FAIL_COUNT) {
+                    onCompleteTrafficEventSuccess(null);
+                }
+            }
         }
     };
 
     /**
-     * Publicity results follow the same rule: applied only while showEnable is set, and failures
-     * are ignored.
+     * Publicity results follow the same rule: applied only while showEnable is set, and dropped
+     * after MAX_FAIL_COUNT failures in a row.
      */
     private final NetResultCallback trafficPublicityinfoNetResultCallback = new NetResultCallback() {
         @Override
         public void onSuccess(Object o) {
             GDTrafficPublicityinfoModel publicityinfoModel = (GDTrafficPublicityinfoModel) o;
             if (showEnable) {
+                publicityinfoFailCount = 0;
                 onCompletePublicityinfoSuccess(publicityinfoModel);
             }
         }
 
         @Override
         public void onFail(boolean isCanceled, int nErrorCode, String message) {
-
+            if (showEnable) {
+                publicityinfoFailCount++;
+                if (publicityinfoFailCount == MAX_FAIL_COUNT) {
+                    onCompletePublicityinfoSuccess(null);
+                }
+            }
         }
     };
 
     /**
      * Accident-prone results follow the same rule: applied only while showEnable is set, and
-     * failures are ignored.
+     * dropped after MAX_FAIL_COUNT failures in a row.
      */
     private final NetResultCallback trafficUnfallgeneigtNetResultCallback = new NetResultCallback() {
         @Override
         public void onSuccess(Object o) {
             GDAccidentProneModel accidentProneModel = (GDAccidentProneModel) o;
             if (showEnable) {
+                accidentFailCount = 0;
                 onCompleteAccidentProneSuccess(accidentProneModel);
             }
         }
 
         @Override
         public void onFail(boolean isCanceled, int nErrorCode, String message) {
-
+            if (showEnable) {
+                accidentFailCount++;
+                if (accidentFailCount == MAX_FAIL_COUNT) {
+                    onCompleteAccidentProneSuccess(null);
+                }
+            }
         }
     };
 
